Every test that waits for a screen to start another activity repeats the same two steps: poll the application's started-activity queue until something appears, then take it. Other event-flow tests would need the same steps. One shared wait-and-take helper is wanted so tests stay short and consistent.

Today the file has next(), which takes the oldest started-activity intent or returns null at once. Whenever the start depends on a network reply, such as the template lookup before the detail page or the apply-status check before sign-up, the test first calls Portal.waitUntil with a lambda that peeks the shadow application's queue and only then calls next(). That peek lambda is written out in full three times here. Other test classes already reuse login, click, clickRow and next from this class, so a test there that waits for a started activity would have to copy it as well.

I want a public static awaitNext() next to next(). It runs the same Portal.waitUntil on peekNextStartedActivity() and then returns next(). I keep next() unchanged. Callers such as the Rocket video and share checks read the intent right after a click and rely on it being queued already, so a plain take without waiting stays useful. Changing next() itself to wait would also change what callers in other classes get when the queue is empty: today that is null, and with a wait it would be a timeout. I declare awaitNext() with throws Exception so that whatever Portal.waitUntil throws passes through, because every test method here already declares that.

Then I switch the three existing places to awaitNext(): the detail launch and the sign-up launch in eventTabOpensTheDetailAndSignUp, and the per-theme launch inside the serverTemplatePicksTheRocketOrBlueEventPage loop. The assertions after each take stay exactly as they are, so no check gets looser. The comment saying the intent is read once something has been queued stays true, because awaitNext() waits for exactly that.

Take the loop with style 1 as an example. Now it is a waitUntil call on the peek followed by next(), which returns the HuodongDetailRocketActivity intent. With the change, one awaitNext() call does the same wait and returns the same intent, so the class-name and activityId asserts see identical values. If nothing is ever started, the failure is still Portal.waitUntil's timeout, as before.

@@ -93,6 +93,12 @@
         // Takes the oldest intent that any activity has started and removes it from the queue. It
         // returns null when the queue is empty.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until some activity has been started (e.g. after a network reply), then takes its intent as next() does */
+    public static Intent awaitNext() throws Exception {
+        Portal.waitUntil(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
     }
 
     /** MainActivity on the given bottom tab (its start-up permission request set aside) */
@@ -140,10 +146,9 @@
         RecyclerView list = main.findViewById(R.id.huodong_list);
         clickRow(list, 0);
         // 模板请求失败 → 默认详情页
-        Portal.waitUntil(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The detail page is launched only after the template call has finished, so the intent is
         // read once something has been queued.
-        Intent open = next();
+        Intent open = awaitNext();
         assertEquals(HuodongDetailActivity.class.getName(), open.getComponent().getClassName());
         // The template lookup is made with type "1" for an activity.
         assertEquals("1", portal.standIn.requests("getDetailPageTemplate").get(0).param("type"));
@@ -156,8 +161,7 @@
                 && texts.contains("2020-05-01 09:00-2020-05-02 18:00"));
 
         click(detail.findViewById(R.id.button_signuphuodong));
-        Portal.waitUntil(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent signUp = next();
+        Intent signUp = awaitNext();
         assertEquals(HuodongSignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(9, signUp.getIntExtra("activityId", 0));
         // Sign-up first checks the apply status for the logged-in member before it opens
@@ -239,8 +243,7 @@
             // openContent fetches the template for this ACTIVITY content and starts the page it
             // names.
             com.torvevo.taiwanwang.ui.handler.OpenHandler.openContent(from, content);
-            Portal.waitUntil(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent open = next();
+            Intent open = awaitNext();
             assertEquals(pages[style - 1].getName(), open.getComponent().getClassName());
             assertEquals(9, open.getIntExtra("activityId", 0));
             @SuppressWarnings("unchecked")
